The widget tests only ever send the launcher's update for a single placed widget, and only once someone is logged in. Two cases the launcher hits all the time go unchecked. One is an update while nobody is logged in, which should keep offering the log-in rather than a card. The other is one update that names several placed widgets, all of which should show the card.

Both existing tests place exactly one widget with `createWidget` and send `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` holding only that one id. Each test calls `TestSession.logIn` before the broadcast. So the provider's update path is only checked in two states: logged in with the card fetched, and logged in with the card failed. The logged-out state is checked only through the view that `createWidget` produces at placement. An explicit update while logged out, after the app has launched, is never checked. Nothing stops a regression that shows an empty card or the failed text to a member who never logged in.

The id array is the other gap. A launcher sends one update for every instance of the provider, and `EXTRA_APPWIDGET_IDS` is an array for that reason. A provider that only renders the first id, or stops after the first one, passes both current tests. A member with the widget on two home screens would then see one card and one stale log-in button.

I cover both cases by adding two tests that follow the same steps as the existing ones. Each uses the same `RuntimeEnvironment`/`shadowOf` set-up, the same broadcast construction and `AppStart.idle()` before reading views, and the `@After` stop. I considered pulling the broadcast into a shared helper, since it is already repeated. That would mean rewriting the existing tests for no gain in coverage, so I keep the same inline form.

In the logged-out test I call `AppStart.launch()` but never `TestSession.logIn`, then send the update and idle. The test expects `log_in_button` to be present and `eurobonus_details_view` to be null. In the multi-widget test I place two widgets with two `createWidget` calls. I log in, build `Main` and idle, exactly as the first test does, so the card is already fetched. Then I send a single update whose array holds both ids. For each id the test checks that the log-in button is gone and the details view is present. I don't assert anything about a widget left out of an update. Whether the provider refreshes only the ids it is given or every instance is a provider decision, and I don't want to pin it here.

For example, suppose the second placed widget gets id 2. Today nothing checks what `getViewFor(2)` shows after an update naming `{1, 2}`. After the change, a provider that renders only `ids[0]` leaves `log_in_button` in widget 2's view, and the new test fails. Likewise, a launched app with no log-in that renders the card layout on update fails `assertNotNull` on `log_in_button`. No existing check is touched or loosened.

@@ -39,6 +39,20 @@
     @After
     public void stop() {
         AppStart.stop();
+    }
+
+    @Test
+    public void updateWhileLoggedOutKeepsOfferingLogIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widget = widgets.createWidget(SASAppWidgetProvider.class, R.layout.sas_widget);
+        // The app runs but nobody logs in, so the launcher's update has no member to show.
+        AppStart.launch();
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, SASAppWidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widget}));
+        AppStart.idle();
+        assertNotNull(widgets.getViewFor(widget).findViewById(R.id.log_in_button));
+        assertNull(widgets.getViewFor(widget).findViewById(R.id.eurobonus_details_view));
     }
 
     @Test
@@ -85,4 +99,25 @@
         AppStart.clickThrough(failed);
         TestSession.awaitMain(() -> UserController.getInstance().getStoredEuroBonus() != null);
     }
+
+    @Test
+    public void oneUpdateShowsTheCardOnEveryNamedWidget() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // The member has the widget placed twice; the launcher updates both with a single broadcast.
+        int first = widgets.createWidget(SASAppWidgetProvider.class, R.layout.sas_widget);
+        int second = widgets.createWidget(SASAppWidgetProvider.class, R.layout.sas_widget);
+
+        AppStart.launch();
+        TestSession.logIn("erik@example.com", "secret2");
+        Robolectric.buildActivity(Main.class).setup();
+        AppStart.idle();
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, SASAppWidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{first, second}));
+        AppStart.idle();
+        for (int widget : new int[]{first, second}) {
+            assertNull(widgets.getViewFor(widget).findViewById(R.id.log_in_button));
+            assertNotNull(widgets.getViewFor(widget).findViewById(R.id.eurobonus_details_view));
+        }
+    }
 }
